A property holding "0" counts as falsy, but one holding "0.0", "-0.0" or "0x00000000" does not, although all of them say the same thing. The answer also depends on how the property was made: one constructed directly from "VK_FALSE" is truthy, while the shared one is falsy. Falsiness should follow from the text alone. Zero in plain decimal or hexadecimal notation should be falsy however many zeros it has, and a known string should give the same answer however its property was built. Displayed text must stay exactly as supplied, and all other values must remain truthy.

At present isFalsy does not look at the text at all. It asks whether this very object is in negativeProperties, and since equals is not overridden, that search is by identity. The only thing that fills the list is cache(), when it is called with asBoolean false. So a property is falsy only if it is one of the shared instances, and the comment in isFalsy admits the consequence: anything built for an uncached string is never falsy, even if its text reads false.

That rule suits symbolic names such as "VK_FALSE", because there are few of them and each has one spelling. It suits numbers badly. ZERO is cached under "0" and nothing else, yet zero has many spellings. The program passes dynamicMaxDepthBounds.toString() into create, and that is probably a floating-point value, so a depth bound of zero most likely arrives as "0.0". It means the same as "0" but gets the opposite answer.

The second gap has the same root. The package-private constructor stores the string and nothing more, so an instance made directly from "VK_FALSE" is not in the list and counts as truthy, while create with the same string returns the cached, falsy object. Two properties with identical text should not disagree about what that text means. Whether anything in the package constructs one that way still has to be checked, but the disagreement is there in the class either way.

I want falsiness to be a fact about the value, settled when the object is built. Each instance gets a final falsy field. cache() passes the negation of asBoolean to a new private constructor, so the explicit marks remain the authority for the known strings. The existing one-argument constructor keeps its signature and works the answer out through readsFalsy, which first consults cachedProperties and only then tests for zero. With that in place negativeProperties has no purpose, and isFalsy just returns the field instead of scanning a list.

Caching more spellings, say "0.0" and "0x0", would be the smallest step, but it never finishes: the number of zeros depends on whoever formats the value, and "0x00000000" is as legitimate as "0x0". Having create return ZERO for every spelling is tempting too, but then getSimpleValue would give "0" where the caller supplied "0.0", and the displayed text has to survive. Parsing with Double.parseDouble and comparing with zero would need exception handling for every ordinary name, would not accept "0x0" without a binary exponent, and would treat tiny non-zero literals that underflow as zero.

So isZeroLiteral is a small character scan. It skips one leading minus, then an optional 0x or 0X, and after that accepts only the digit 0, plus a single decimal point once a digit has been seen. A hexadecimal text gets no point at all. Anything else ends the scan with false, which means a name like "GL_RGBA" is rejected at its first character, so doing this at construction costs next to nothing. I leave out exponents, type suffixes and units: "0 bytes" is a description rather than a bare number, and I would rather miss an unusual form than grey out something meaningful.

Take "0.0" through both versions. Today create finds no cached entry, builds a fresh object, and isFalsy searches negativeProperties for that object and returns false. Afterwards readsFalsy also finds no cached entry, the scan accepts the zero, the point and the second zero, and isFalsy returns true while the text is still "0.0". For "0.5" the answer is false both before and after, because the scan stops at the 5. "VK_FALSE" handed straight to the constructor goes from false to true, because the cached mark is now consulted.

The awkward inputs are the ones that merely resemble zero. "0.0.0" looks like a version and is refused at the second point. "0x" and "-" contain no digit after the prefix or sign, so seenDigit stays false and they are truthy, as is an empty string if assertions are off. "0x0A" fails at the letter. "-0.0" is accepted on purpose, since that is how Java prints negative zero, and "000" is accepted because padding does not change the number.

Static initialisation still needs care. The map has to be declared above the constants, because cache() writes to it while they are being set up, so that comment stays, narrowed to the one collection left. cache() uses the private constructor and never reaches readsFalsy, so a half-filled map cannot influence a constant's mark. The header, the note in create and the one in isFalsy all describe the identity rule, and they have to change with it or they become misleading.

Tests should pin falsy results for "0", "0.0", "-0.0", "0x0" and "0x00000000", and truthy ones for "1", "0.5", "0x10", "0.0.0" and "0x". They should also check that create("0.0") still returns "0.0" from getSimpleValue, that create("GL_NONE") returns the same object on each call, and that a directly constructed "VK_FALSE" is falsy. Any code that reacts to isFalsy will now treat these zeros as it treats "0", which is the intended difference. A subclass in the package, if there is one, inherits the same rule and is worth a quick look.

@@ -1,13 +1,11 @@
 /*
  * Wraps one string as an asset property and keeps a static cache of shared instances for common
  * strings, so that create hands back the same object for, say, "True" or "GL_FALSE" and a new
- * object for anything else. Each cached string is marked as truthy or not when it is cached, and
- * isFalsy answers by looking the instance up in the falsy list, so only cached instances can ever
- * be falsy.
+ * object for anything else. Whether a value is falsy follows from its text alone: each cached string
+ * is marked when it is cached, and any other string is falsy only if it spells the number zero.
  */
 package com.belbelio.mgd.core.asset.properties;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,20 +13,17 @@
 
 public class ValueAssetProperty implements IAssetProperty {
     /**
-     * Both collections must be declared above the constants below: static fields initialise in
-     * textual order, and cache() would otherwise write into a null map.
+     * The map must be declared above the constants below: static fields initialise in textual order,
+     * and cache() would otherwise write into a null map.
      */
     private static final @NonNull Map<@NonNull String, IAssetProperty> cachedProperties = new HashMap<>();
-    /**
-     * Holds every instance cached with asBoolean false. It is searched by identity, because equals
-     * is not overridden here.
-     */
-    private static final @NonNull ArrayList<@NonNull ValueAssetProperty> negativeProperties = new ArrayList<>();
+    private final boolean falsy;
     private final @NonNull String value;
 
     // Various primitive values
     public static final @NonNull ValueAssetProperty NULL = cache("NULL", false); //$NON-NLS-1$
     public static final @NonNull ValueAssetProperty NONE = cache("None", false); //$NON-NLS-1$
+    // Other spellings of zero are not cached; they keep their own text and are falsy as well.
     public static final @NonNull ValueAssetProperty ZERO = cache("0", false); //$NON-NLS-1$
 
     // Boolean values
@@ -51,15 +46,17 @@
     }
 
     ValueAssetProperty(@NonNull String newValue) {
+        this(newValue, readsFalsy(newValue));
+    }
+
+    private ValueAssetProperty(@NonNull String newValue, boolean newFalsy) {
         value = newValue;
+        falsy = newFalsy;
     }
 
     private static @NonNull ValueAssetProperty cache(@NonNull String newValue, boolean asBoolean) {
-        ValueAssetProperty property = new ValueAssetProperty(newValue);
+        ValueAssetProperty property = new ValueAssetProperty(newValue, !asBoolean);
         cachedProperties.put(newValue, property);
-        if (!asBoolean) {
-            negativeProperties.add(property);
-        }
 
         return property;
     }
@@ -73,8 +70,8 @@
         // Properties are never instantiated with empty strings.
         assert !newValue.isEmpty();
 
-        // A cache hit returns the shared instance, which is what lets isFalsy recognise it; for
-        // example, create("GL_NONE") yields the falsy cached object.
+        // A cache hit returns the shared instance; for example, create("GL_NONE") yields the object
+        // that was marked falsy when it was cached.
         IAssetProperty cachedProperty = cachedProperties.get(newValue);
         if (cachedProperty != null) {
             return cachedProperty;
@@ -89,8 +86,42 @@
 
     @Override
     public boolean isFalsy() {
-        // A value built by create for an uncached string, or by the constructor directly, is never
-        // falsy, even if its text reads false.
-        return negativeProperties.contains(this);
+        return falsy;
+    }
+
+    /**
+     * A known string keeps the mark it was cached with, so an instance built by the constructor
+     * directly agrees with the shared one. Any other string is falsy only if it spells zero.
+     */
+    private static boolean readsFalsy(@NonNull String text) {
+        IAssetProperty cachedProperty = cachedProperties.get(text);
+        return cachedProperty != null ? cachedProperty.isFalsy() : isZeroLiteral(text);
+    }
+
+    /**
+     * Tells whether the whole text is a plain decimal or hexadecimal zero, such as "0.0", "-0.0" or
+     * "0x00000000". Exponents, suffixes and units are not accepted.
+     */
+    private static boolean isZeroLiteral(@NonNull String text) {
+        int start = text.startsWith("-") ? 1 : 0; //$NON-NLS-1$
+        boolean isHex = text.startsWith("0x", start) || text.startsWith("0X", start); //$NON-NLS-1$ //$NON-NLS-2$
+        if (isHex) {
+            start += 2;
+        }
+
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '0') {
+                seenDigit = true;
+            } else if (c == '.' && seenDigit && !seenPoint && !isHex) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+
+        return seenDigit;
     }
 }
